The swipe callback for the Level9 bar stack holds the whole judging flow twice, once for a left swipe and once for a right swipe. The copies differ only in the accepted colour ("Red" or "Yellow"), yet the timer start, the restart path, the removal, the +2 score, the vibration and the one-time next-level dialog are all duplicated. Any future fix to scoring or completion has to be made in both places, and the two can quietly drift apart. The callback should judge both directions through one flow, with the direction only choosing the accepted colour. Gameplay must not change at all.

Today `onSwiped` reads the adapter position, then switches on the direction. Both `case 4` and `case 8` contain the same nested structure. A swipe on any row other than position 0 is put back with `notifyItemChanged(position)`. A swipe on the top bar first starts `timer` once, guarded by `timerPending`. It then compares the top bar's colour with a literal. A mismatch opens `Level9.showRestartDialog` and refreshes. A match removes the bar, refreshes, plays `clickSound`, adds 2 to `score`, vibrates on API 26 and up, and opens the next-level dialog once `bars` is empty and `completed` is still false. After the switch, `updateScore()` runs in every case.

The only real difference between the two branches is the string passed to `equals`: "Red" on the left and "Yellow" on the right. Everything else is a copy. The right-hand copy already lacks most of the explanatory comments the left one carries, which shows how the two can drift. A change to, say, the points per bar, or to when `completed` is set, would need to be made twice. Missing one side would make the two directions score or finish a level differently with nothing to flag it.

My plan is to let the existing switch decide only one thing: which colour the direction accepts. `case 4` sets it to "Red", `case 8` to "Yellow", and a `default` sets it to null. After the switch comes one shared path. If the colour is null, nothing is judged. Otherwise the position check runs: a non-top row is redrawn, and the top row is judged. Judging moves into a private static helper that takes the level, the position and the accepted colour. That helper calls a small timer helper, compares the colour, and either opens the restart dialog or hands off to a removal helper. The removal helper holds the scoring, vibration and completion logic exactly as it stands now, with its comments.

I am keeping the two colours as named private constants next to the `level` field rather than literals inside the switch. Anyone tuning which colour goes with which side then finds them in one spot. They are private, so nothing outside the class can come to depend on them. The public `level` field, the constructor and the `super(0, 4|8)` call stay as they are. `Level9` builds the callback with `new Level9SwipeHandler(this)`, and that keeps compiling and behaving the same.

I thought about mapping direction to colour with a lookup table, or with a conditional expression inline in the comparison. The switch already exists, and its `case` labels and the "Left swipe case" comment can stay where they are. Keeping the switch also makes the fall-through for unknown directions explicit through `default`. A ternary would silently treat every non-4 direction as a right swipe, and that would be a behaviour change.

The order of effects has to be preserved exactly. In the present top-bar path the timer starts before the colour test, so even a wrong first swipe starts the clock. The new judging helper calls the timer helper first for the same reason. For a non-top row, the present code never touches the timer. In the new code the position check happens before judging is reached, so the timer stays untouched there too. `updateScore()` remains the last statement of `onSwiped`, after the `accepted != null` block, so it still runs after judged, rejected and undone swipes alike.

Unknown directions need care. The constructor only enables 4 and 8, so in practice no other value should arrive. Still, the present switch has no matching case for other values and simply falls through to `updateScore()`. With `accepted` left null in the `default`, the new code does the same. It must not redraw a row or start the timer for such a direction, because the old code did neither. The null check sits outside the position check for exactly that reason.

Take a top bar that is Red and a left swipe, with `timerPending` false and `score` at 0. Today `case 4` starts the timer, sets `timerPending` to true, removes the bar, plays the sound, sets `score` to 2 and vibrates. If the bar was the last one, it shows the next-level dialog and sets `completed`. With the change, `accepted` becomes "Red", position is 0, and `judgeTopBar` starts the timer, finds the colour equal and calls `removeTopBar`. That produces the same removal, the same `score` of 2, the same vibration and the same one-time dialog. Then `updateScore()` runs in both versions.

Now take a right swipe on that same Red top bar. Today `case 8` starts the timer unless `timerPending` is true, sees "Red" is not "Yellow", opens the restart dialog and calls `notifyDataSetChanged`, leaving the bar in `bars`. The new path sets `accepted` to "Yellow", starts the timer the same way, finds the mismatch and takes the same restart branch. A left swipe on the row at position 2 gives `notifyItemChanged(2)` and nothing else in both versions.

The cast to `TileColor` and the `color.equals(...)` call stay the same. The comparison stays exact and case-sensitive, which the constant comment now says. `level.bars.get(position)` is still read only after the position has been confirmed as 0. The `completed` guard and the note that `Level9ExitTask` resets it move into the removal helper unchanged. The "timerPending becomes true on the first judged swipe" comment moves with the timer helper and stays accurate.

Some comments need updating so they stay true. The class header gets a sentence saying both directions share one judging path and differ only in the accepted colour. The "Right swipe" comment can no longer say "the same flow", because the flow is no longer in that case. It now just names the accepted colour. The trailing comment before `updateScore()` is reworded to say it runs after every swipe, judged or undone.

A test should pin down the colour-to-direction pairing: a left swipe removes a Red top bar, and a right swipe removes a Yellow one. Each wrong pairing should keep the bar and trigger the restart path. It should also check that `score` rises by exactly 2 per accepted bar, and that the timer starts once across several swipes. A swipe on a non-top row should leave `bars`, `score` and `timerPending` unchanged. Emptying the stack should set `completed` and open the next-level dialog only once, even if another judged swipe arrives after that.

@@ -3,7 +3,8 @@
  * one. A correct swipe removes the bar, adds 2 to score, plays clickSound and vibrates on API 26
  * and up. A wrong colour opens the restart dialog. The first judged swipe starts timer, guarded by
  * timerPending, and emptying bars opens the next-level dialog once, guarded by completed.
- * updateScore runs after every swipe.
+ * updateScore runs after every swipe. Both directions share one judging path that differs only
+ * in the accepted colour.
  */
 package app.levels;
 
@@ -15,6 +16,11 @@
 public final class Level9SwipeHandler extends ItemTouchHelper.SimpleCallback {
 
     public final Level9 level;
+
+    // Colours accepted by a left (4) and a right (8) swipe; matched exactly and case-sensitively.
+    private static final String LEFT_COLOR = "Red";
+    private static final String RIGHT_COLOR = "Yellow";
+
     public Level9SwipeHandler(Level9 level9) {
         // 4|8 equals 12: ItemTouchHelper LEFT and RIGHT swipes, and no drag directions.
         super(0, 4|8);
@@ -30,78 +36,71 @@
         // Only position 0, the top bar, is judged. A swipe on any other row is undone.
         int position = viewHolder.getAdapterPosition();
         Level9 level = this.level;
-        // Only the top card counts; any other swiped card is put back.
+        // Each direction names the one colour it accepts; null means the swipe is not judged.
+        String accepted;
         switch (direction) {
             // Left swipe case.
             case 4:
-                if (position != 0) {
-                    // Rebinding redraws the row in place, so bars keeps the swiped bar.
-                    level.adapter.notifyItemChanged(position);
-                } else {
-                    // timerPending becomes true on the first judged swipe, so timer.start() is not
-                    // called again.
-                    if (!level.timerPending) {
-                        level.timer.start();
-                        level.timerPending = true;
-                    }
-                    // This is an exact, case-sensitive match against "Red".
-                    if (!((TileColor) level.bars.get(position)).color.equals("Red")) {
-                        // A wrong bar stays in bars, and the refresh shows it again under the
-                        // dialog.
-                        Level9.showRestartDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        // After removal, the following bar moves up to index 0.
-                        level.bars.remove(position);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-
-                        // Two points per bar: clearing 5 bars adds 10.
-                        level.score += 2;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            level.vibrator.vibrate(vibration.VibrationPatterns.createEffect());
-                        }
-                        // completed prevents the next-level dialog from opening twice for the same
-                        // level; Level9ExitTask sets it back to false.
-                        if (level.bars.isEmpty() && !level.completed) {
-                            Level9.showNextLevelDialog(level);
-                            level.adapter.notifyDataSetChanged();
-                            level.completed = true;
-                        }
-                    }
-                }
+                accepted = LEFT_COLOR;
                 break;
-            // Right swipe: the same flow, but only "Yellow" is accepted.
+            // Right swipe accepts only "Yellow".
             case 8:
-                if (position != 0) {
-                    level.adapter.notifyItemChanged(position);
-                } else {
-                    if (!level.timerPending) {
-                        level.timer.start();
-                        level.timerPending = true;
-                    }
-                    // Any colour other than "Yellow" sends the player to the restart dialog.
-                    if (!((TileColor) level.bars.get(position)).color.equals("Yellow")) {
-                        Level9.showRestartDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        level.bars.remove(position);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        level.score += 2;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            level.vibrator.vibrate(vibration.VibrationPatterns.createEffect());
-                        }
-                        if (level.bars.isEmpty() && !level.completed) {
-                            Level9.showNextLevelDialog(level);
-                            level.adapter.notifyDataSetChanged();
-                            level.completed = true;
-                        }
-                    }
-                }
+                accepted = RIGHT_COLOR;
+                break;
+            default:
+                accepted = null;
                 break;
         }
-        // This runs after both cases and after undone swipes too.
+        if (accepted != null) {
+            if (position != 0) {
+                // Rebinding redraws the row in place, so bars keeps the swiped bar.
+                level.adapter.notifyItemChanged(position);
+            } else {
+                judgeTopBar(level, position, accepted);
+            }
+        }
+        // This runs after every swipe, judged or undone.
         level.updateScore();
     }
+
+    // timerPending becomes true on the first judged swipe, so timer.start() is not called again.
+    private static void startTimerOnce(Level9 level) {
+        if (!level.timerPending) {
+            level.timer.start();
+            level.timerPending = true;
+        }
+    }
+
+    // Judges the top bar against the accepted colour; any other colour opens the restart dialog.
+    private static void judgeTopBar(Level9 level, int position, String accepted) {
+        startTimerOnce(level);
+        if (!((TileColor) level.bars.get(position)).color.equals(accepted)) {
+            // A wrong bar stays in bars, and the refresh shows it again under the dialog.
+            Level9.showRestartDialog(level);
+            level.adapter.notifyDataSetChanged();
+        } else {
+            removeTopBar(level, position);
+        }
+    }
+
+    // Removes a correct top bar, rewards it and opens the next-level dialog once bars is empty.
+    private static void removeTopBar(Level9 level, int position) {
+        // After removal, the following bar moves up to index 0.
+        level.bars.remove(position);
+        level.adapter.notifyDataSetChanged();
+        level.clickSound.start();
+
+        // Two points per bar: clearing 5 bars adds 10.
+        level.score += 2;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            level.vibrator.vibrate(vibration.VibrationPatterns.createEffect());
+        }
+        // completed prevents the next-level dialog from opening twice for the same
+        // level; Level9ExitTask sets it back to false.
+        if (level.bars.isEmpty() && !level.completed) {
+            Level9.showNextLevelDialog(level);
+            level.adapter.notifyDataSetChanged();
+            level.completed = true;
+        }
+    }
 }
